Handwriting images exported to the gallery are always named "Memo_HandWrite_" plus a timestamp, so several exported notes look the same in the gallery and in DCIM. When the note has a title, it should appear in the exported file name and gallery title.

Today savedDCIM sets `name` to "Memo_HandWrite_" + System.currentTimeMillis(). That name is used twice: saveImageToGallery writes it as the PNG file name in DCIM, and passes it to MediaStore.Images.Media.insertImage as the gallery title. The permission callback reads the same `name` field later. The only thing that tells exports apart is the millisecond number, even though the note usually has a title and captionedBitmap already draws that title onto the image.

I will move the naming into one small helper next to captionedBitmap, because that is where the item's title is already used, and have savedDCIM call it. I do not want to build the name inside saveImageToGallery. The name has to be fixed at the moment of the click, so a save that finishes after a permission grant uses the same name. The existing comment on the `name` field depends on this. I keep the prefix and the timestamp so names stay distinct across repeated saves, and only put the title between them.

A title can hold characters that are not allowed in file names, or whitespace. I trim it, then turn every run of backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe or whitespace into a single underscore. I cap the result at 30 characters so a long title cannot make an unwieldy name. If the title is null or empty, or nothing is left after cleaning, the name falls back to exactly what it is today. Tests should cover a null title, an all-whitespace title, a title with slashes, and a title longer than 30 characters.

Examples at millis 1700000000000: a note titled "Shopping list" is saved today as Memo_HandWrite_1700000000000.png. With the change it becomes Memo_HandWrite_Shopping_list_1700000000000.png, with gallery title Memo_HandWrite_Shopping_list_1700000000000. A note titled "a/b: c" becomes Memo_HandWrite_a_b_c_1700000000000. A note with no title still gets Memo_HandWrite_1700000000000. Sharing is unaffected, because it does not use `name`.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * 导出文件名：有标题时带上标题（去掉文件名里不能用的字符，最多 30 个字符），再加毫秒时间戳。
+     */
+    private String exportFileName() {
+        String prefix = "Memo_HandWrite_";
+        String title = toDoItem.getmTitleName();
+        if (!TextUtils.isEmpty(title)) {
+            String safe = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (safe.length() > 30) {
+                safe = safe.substring(0, 30);
+            }
+            if (!safe.isEmpty()) {
+                prefix += safe + "_";
+            }
+        }
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
      * 保存的涂鸦底部已留白，这里在留白处写上标题和来源。读不到图片时返回 null。
      */
     private Bitmap captionedBitmap() {
@@ -112,8 +130,9 @@
         // Kept in the inherited field so the permission callback can save this same bitmap after
         // the request.
         viewBitmap = captionedBitmap();
-        // The millisecond timestamp makes repeated saves produce distinct file names.
-        name = "Memo_HandWrite_" + System.currentTimeMillis();
+        // The title makes the export recognisable in the gallery; the millisecond timestamp still
+        // makes repeated saves produce distinct file names.
+        name = exportFileName();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             saveImageToGallery(viewBitmap, name);
